The forced-update prompt can be bypassed. When the server marks a release as mandatory (`isMustUpdate` is not 0), the prompt has no cancel button, and pressing back exits the app. But tapping 确定 starts the download and closes the dialog like any other. The user is then back in the old version and can keep using it indefinitely, for example if the download fails or the install screen is backed out of.

A mandatory update should keep blocking the app after the download has been started. Optional updates should behave exactly as they do now.

Today `showUpdateDialog` builds an `AlertDialog` with a positive button whose listener dismisses the dialog and then calls `AppUpdateService.downloadApp` with the application context and the given URL. The only difference for a mandatory update (`isMustUpdate != 0`) is in the other controls. No negative button is added, and an `OnKeyListener` turns a back press on key-up into `activity.finish()` plus `System.exit(0)`. After `show()`, touch-outside cancelling is turned off.

The positive button is identical in both modes. `AlertDialog` closes itself after any button click, and the listener also calls `dialog.dismiss()` explicitly. So in mandatory mode, one tap on 确定 removes the only thing that stands between the user and the outdated app.

Two example runs show the gap:
- With `isMustUpdate` = 0, tapping 确定 closes the dialog and starts the download. That is correct and must stay so.
- With `isMustUpdate` = 1, tapping 确定 does the same thing. The user lands in the running activity with no prompt at all. Nothing brings the dialog back until `getAppVersion` runs again.

After the fix, the first case is unchanged. In the second case the download starts but the dialog stays on screen. The user's only ways out are installing the new build or pressing back, which exits as before.

To keep the dialog open after a button press, I register the positive button on the builder with a null listener. After `show()`, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button view replaces the dialog's internal handler, which is what performs the automatic dismiss. The click then only starts the download.

This is the standard way to stop an `AlertDialog` from closing on a button click. It stays within the framework classes the file already uses, apart from importing `android.view.View`.

I considered re-showing the dialog from the `OnDismissListener`, but rejected it. It would flicker and fight with the existing explicit `dismiss()`.

I also rejected finishing the activity after starting the download. That would also kill the app while the download is still running, and that is not what the optional path does either.

Both paths need the same download call, so I move it into a small private `startDownload(activity, plist_url)` helper next to `showUpdateDialog`. The optional listener keeps its `dialog.dismiss()` followed by the download, in the same order as today. The mandatory path calls only the helper.

I compute `isMustUpdate != 0` once into a local `mustUpdate`. The existing branch that decides between the cancel button and the key listener now tests `!mustUpdate`. This reads the same as `isMustUpdate == 0` and keeps one definition of "mandatory" for all three places that need it.

In the mandatory branch I also call `setCancelable(false)` on the builder. The key listener runs in `dispatchKeyEvent` before the dialog's own back handling. So the back-to-exit behaviour stays as it is, including the check of `event.isCanceled()`.

What non-cancelable adds is that no other path can quietly cancel the dialog. For example, a back key-up that the listener declines because the event was cancelled would otherwise still reach the dialog's default handling.

Touch-outside stays disabled exactly as before, since `setCanceledOnTouchOutside(false)` is still applied after `show()` for both modes.

Edge cases:
- Repeated taps on 确定 in mandatory mode now call `downloadApp` once per tap. Previously a second tap was impossible because the dialog was gone. Whether duplicate requests are collapsed probably depends on `AppUpdateService`, which I do not change here. Leaving the button enabled matters, though: if a download fails, the user can retry instead of being stuck with a dead prompt.
- `getButton` is only valid after `show()`, which is why the listener is attached after the existing `show()` call rather than on the builder.

The header comment of `showUpdateDialog` currently just says it shows the upgrade prompt. I extend it to state that a non-zero `isMustUpdate` makes the prompt persistent. That documents the behaviour callers now get, and the method's signature stays the same for callers.

A test should pin down three things:
- In mandatory mode, clicking the positive button invokes the download and leaves `dialog.isShowing()` true.
- In optional mode, the same click dismisses the dialog and still invokes the download.
- A back key-up in mandatory mode still finishes the activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cn.symevia.android.talkmed.old.model.UpdataBean;
 import cn.symevia.android.talkmed.old.service.AppUpdateService;
@@ -61,20 +62,26 @@
     }
 
 
-    //显示版本升级
+    //显示版本升级，isMustUpdate 非 0 时为强制更新：对话框无法关闭，点击确定后仍保留在前台
     public static void showUpdateDialog(Activity activity, String plist_url, int isMustUpdate) {
+        final boolean mustUpdate = isMustUpdate != 0;
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
         normalDialog.setTitle("温馨提示");
         normalDialog.setMessage("有新版本哦，请及时更新");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AppUpdateService.downloadApp(activity.getApplication(), plist_url);
-                    }
-                });
-        if (isMustUpdate == 0) {
+        if (mustUpdate) {
+            // 强制更新时点击由 show() 之后设置的监听处理，避免对话框被自动关闭
+            normalDialog.setPositiveButton("确定", null);
+        } else {
+            normalDialog.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDownload(activity, plist_url);
+                        }
+                    });
+        }
+        if (!mustUpdate) {
             normalDialog.setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -83,6 +90,7 @@
                         }
                     });
         } else {
+            normalDialog.setCancelable(false);
             normalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -102,6 +110,20 @@
         // 显示
         AlertDialog dialog = normalDialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        if (mustUpdate) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 强制更新：不关闭对话框，用户只能安装新版本或退出应用
+                    startDownload(activity, plist_url);
+                }
+            });
+        }
+    }
+
+    //下载新版本安装包
+    private static void startDownload(Activity activity, String plist_url) {
+        AppUpdateService.downloadApp(activity.getApplication(), plist_url);
     }
 
 }
